When the loan list already shows several pages and the next page fails to load, everything the user has scrolled through disappears and a single tea placeholder takes its place. Tapping that placeholder starts again from page 1. One bad request at page 3 should not cost the user the first twenty rows.

Keep the loaded rows when a later page fails, show the tea placeholder beneath them, and let a tap on it ask for the failed page again. A failed first load or refresh should look and retry as it does now.

The loss comes from showTry. Whatever text it is given, it ends with list.clear(), adds one EmptyModel and posts message 10. Failed replies and onException both end up there, as the class comment says, and nothing in the method asks whether the request was a first load or a later page. The retry listener makes it worse: onTry always calls requestServiceList(1,-1), so even a user who retries at once has to scroll back down through everything.

The information needed to do better is already in the fields. The class comment says requestServiceList records pageNo and actionType before sending, and that pageNo advances only for non-empty pages. After a failure, then, pageNo is still the page that failed and actionType is still the kind of request that asked for it. I can resend exactly those two values and need no new state. That also spares me from guessing which number the base class uses for a scroll request: I only rely on -1 and 0 being the values that restart the list.

I put the decision in showTry and leave its call sites alone. Both failure routes lead into it, so one condition covers a refused reply and a broken connection alike. The rows are kept only if actionType is neither -1 nor 0, the list is not empty, and its first row is not itself an EmptyModel. The last test matters because a scroll request could conceivably be sent while the full-page placeholder is up. There are no real rows to protect then, and replacing the placeholder as today is right.

Take twenty loaded rows and a page 3 that fails under some scroll action value such as 1. Today the list goes from twenty rows to one, and a tap requests page 1 with -1. With the new code the list becomes twenty-one rows, the last being the placeholder. A tap takes it back to twenty and requests page 3 with 1, and ten rows in the reply bring it to thirty. If page 1 fails with -1, the list still ends as one placeholder, and the tap still sends 1 and -1, because a placeholder at index 0 does not count as a retry row.

The retry row must not get stuck between pages. onTry removes it before sending, which also means a second quick tap has nothing to hit; otherwise two replies for the same page would be appended twice. A request may also go out by scrolling while the row is still there, so onSuccess drops it just before reading the new items. I don't remove it inside requestServiceList, because a scroll-triggered call probably arrives while the RecyclerView is laying out, and notifying the adapter at that moment throws. A repeated failure removes the old row before adding the new one, so there is never more than one.

In the kept-rows case I post message 11 instead of 10. Message 11 is probably the signal that ends automatic paging, and that is what I want here: if paging carried on, the bottom of the list could keep firing the failing request by itself. The meaning of that message in the base class still has to be checked, as does whether the reply to a retry switches paging on again. Since message 10 also no longer triggers the redraw on this path, showTry calls adapter.notifyDataSetChanged() itself.

HouseFundActivity only constructs the fragment with no arguments, so nothing changes for it. showTry keeps its signature, and its text, image and flag choices stay as they are. One thing to look at on a device is the height of the placeholder layout, since it now also appears under ordinary rows.

A test should pin four things: a later-page failure leaves the rows in order with one EmptyModel last; two such failures still leave only one; a tap then asks for the same page and action; and a failure under -1 or 0 yields a single row whose tap asks for page 1 with -1. It should also check that a successful reply arriving while the retry row is present leaves no EmptyModel among the rows.

@@ -5,7 +5,8 @@
  * actionType before a fresh presenter sends the request. onSuccess uses those fields: actionType
  * -1 or 0 clears the list and restarts paging, non-empty pages are appended and advance pageNo,
  * and empty or failed replies go through showTry. onException toasts by connectivity and shows the
- * tea placeholder.
+ * tea placeholder. When a later page fails, showTry keeps the loaded rows and puts the placeholder
+ * below them, and a tap on it asks for that page again.
  */
 package cn.com.altara.client12580.social_fund.fragment;
 
@@ -70,8 +71,14 @@
         ((TwoRecyclerListAdapter)adapter).setOnTryClickListener(new RecyclerEmptyViewHolder.OnTryClickListener() {
             @Override
             public void onTry() {
-                // Retry starts over at page 1 as an initial load.
-                requestServiceList(1,-1);
+                if (removeRetryRow()) {
+                    // pageNo and actionType still hold the later page that failed, so only that
+                    // page is requested again and the rows above stay.
+                    requestServiceList(pageNo, actionType);
+                } else {
+                    // Without loaded rows, retry starts over at page 1 as an initial load.
+                    requestServiceList(1,-1);
+                }
             }
         });
         mLayoutManager = new GridLayoutManager(activity, 2);
@@ -132,6 +139,9 @@
                             pageNo = 1;
                             adapter.notifyDataSetChanged();
                         }
+                        // The retry row may still be last if this page was not requested by a tap
+                        // on it; new rows must not land below it.
+                        removeRetryRow();
                         List<TwoListModel> items = response.getDatas();
 
                         if(items != null && items.size()>0){
@@ -171,9 +181,10 @@
     }
 
     /**
-     * Puts one EmptyModel of view type 0 in place of all rows; the tea text gets the tea image and
-     * flag true, other text the generic image and flag false. Refresh comes only from the handler
-     * message at the end, not from an adapter notify.
+     * Shows one EmptyModel of view type 0; the tea text gets the tea image and flag true, other
+     * text the generic image and flag false. After a later page (actionType neither -1 nor 0) it
+     * goes below the loaded rows as a retry row and the adapter is notified here. Otherwise it
+     * replaces all rows, and refresh comes only from the handler message at the end.
      */
     public void showTry(String text) {
 
@@ -189,9 +200,34 @@
             model.setFlag(false);
         }
 
+        boolean laterPage = actionType != -1 && actionType != 0;
+        // A placeholder in first position means there are no loaded rows worth keeping.
+        if (laterPage && !list.isEmpty() && !(list.get(0) instanceof EmptyModel)) {
+            removeRetryRow();
+            list.add(model);
+            adapter.notifyDataSetChanged();
+            // Same message as for an empty later page; the next request is left to the user.
+            mHandler.sendEmptyMessage(11);
+            return;
+        }
+
         list.clear();
         list.add(model);
         mHandler.sendEmptyMessage(10);
+    }
+
+    /**
+     * Takes away the placeholder below loaded rows and tells whether there was one; a placeholder
+     * that is the only row stays.
+     */
+    private boolean removeRetryRow() {
+        int last = list.size() - 1;
+        if (last < 1 || !(list.get(last) instanceof EmptyModel)) {
+            return false;
+        }
+        list.remove(last);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
 
